When a banner request fails, the screen shows a short failure message and then sits there empty until someone taps the load button again. Many load failures are passing ones, so a single bad moment costs the whole impression. A failed load should be tried again automatically a small, fixed number of times, with growing pauses, and only while the screen is in the foreground. The failure message should say when another try is coming. Tapping load must still start afresh at once, and a banner that has already loaded must never be replaced by a retry.

Today a failure is a dead end. onAdFailed writes a log line and shows a toast with the error code, and nothing else follows from it. The only thing that starts a request is the act_banner_load case in onClick, which calls loadAd. So if the first request fails because the network dropped for a second, the container stays empty until the user reads the toast, understands it and taps again. The class comment says as much: the listener callbacks only log or toast.

What I want is a bounded automatic retry. The attempts need a limit, because an ad unit that has nothing to serve would otherwise be asked for ever, and they need growing pauses, because a failure that has not cleared in two seconds is unlikely to clear in another two. I settle on three pauses held in one array, 2000, 5000 and 15000 milliseconds. The length of the array is the limit, so there is no second number to keep in step with it.

The retry should not be a plain call to loadAd from inside onAdFailed. I cannot tell from this class whether the library might report a failure synchronously from the load call, and in that case a direct call would recurse. Going through a Handler on the main looper avoids that and gives me the pause at the same time. The callbacks already show toasts directly, so they are probably delivered on the main thread, and the new plain fields need no locking on that assumption.

The state is small. retryCount says how many automatic attempts have been used since the last tap, retryPending says that one is owed, adLoaded says that the current banner has arrived, and resumed says whether the activity is in front. I keep retryPending apart from the message in the Handler queue on purpose, because a retry can be owed while nothing is queued, namely when the activity is in the background.

That background case is the main reason this is more than a postDelayed. Requesting a banner for a screen nobody is looking at wastes the request and uses up an attempt. So onPause takes the queued task out but leaves retryPending set, and onResume queues it again. The pause starts over from its full length on return; working out the remainder would need a timestamp and would gain nothing a user could notice. A failure that arrives while paused takes the same route: it marks the retry as owed, and postRetry queues nothing until resumed is true.

retryCount goes up when the retry runs, not when it is scheduled. If it went up at scheduling time, leaving and re-entering the screen would have to index the array with the count minus one, which is an easy place to slip. As it stands, postRetry always reads RETRY_DELAYS_MS at retryCount, and scheduleRetry has already made sure that this index is below the array length.

A retry must never take away a banner that has arrived. An ad library may report a failure after a successful load, for instance if it refreshes its content by itself, and I do not want to destroy a visible banner on that signal. So onAdLoaded sets adLoaded and cancels anything pending, and scheduleRetry refuses when adLoaded is set. It follows that a banner the user closes after it loaded does not come back by itself either, which is the behaviour I would expect.

The other refusal is for a null bannerAd. initAd sets the field to null after destroying the banner, and onDestroy calls initAd, so a failure that trickles in after the activity is gone finds null and schedules nothing. initAd also cancels the pending retry, so no queued task outlives the activity and loads an ad into a dead screen. The cancellation has to sit outside the null check, because it must happen whether or not a banner exists. The comment about a second call doing nothing needs rewording to speak of the banner alone.

The tap stays a fresh start. The click case sets retryCount to zero and then calls loadAd as before. The class comment describes each tap as destroying the previous banner, so loadAd probably begins with initAd, and that is what clears a retry still waiting from the earlier round; I will confirm it, since the tap depends on it. The retry task calls the same loadAd, so sizing and the container are handled in one place for both paths.

One case is left that I accept. All banners report to the same listener, so a late failure from a banner that a tap has just replaced would be counted against the new one. A destroyed banner should probably stay silent. If it does not, the worst outcome is a retry scheduled while the new request is in flight, and onAdLoaded cancels it if the banner arrives before the pause runs out. A separate listener object per banner would close the gap fully, but it would move the callbacks off the activity, which is too much for so unlikely a case. A repeated failure for the same banner is harmless: with retryPending already true, scheduleRetry returns true and queues nothing further.

Take error code 3 on every request. At present one tap gives one request, one toast reading 广告加载失败，错误码：3, and then silence. With the new lines the first failure finds retryCount at 0 and queues a retry after 2000 ms, the second finds 1 and waits 5000 ms, the third finds 2 and waits 15000 ms, and the fourth finds 3, which is the array length, and stops. That makes four requests for one tap. The first three toasts end in ，稍后自动重试 and the last has exactly today's text, so the old message now means that the app has given up.

Now take a first failure followed by a success. At present the user sees the failure toast and has to tap. With the new lines the retry runs after 2000 ms, onAdLoaded sets adLoaded, and the usual 广告加载完成,即将展示广告 toast appears. If a failure with code 3 is reported for that same banner later, scheduleRetry returns false, the plain failure toast is shown and the banner stays. I word the retry message as 稍后 rather than giving seconds, because the wait also depends on when the user comes back to the screen.

For callers little moves. AdverListActivity starts BannerActivity by class, and that still works, since there is no new extra or constructor argument. AdTest looks for an onAdClosed entry logged under BannerActivity, and I leave both that callback and the tag alone. The failure log line also keeps its text. The new onResume and onPause overrides call super, and are protected like onDestroy, which should suit TBaseActivity.

Tests should pin the limit and the cancellations. With a controllable main looper, four failures in a row after a tap should give exactly four requests, at the three expected pauses, with the plain message only on the last. A pause during the wait should hold the retry however long the clock runs, and a resume should release it after the full delay. A tap during the wait should give one immediate request and no second one from the old timer. A destroy during the wait should give none, and a failure after onAdLoaded should leave the banner in place.

@@ -1,12 +1,15 @@
 /*
  * Loads a banner ad into a container on demand. Each tap of the load button destroys any previous
  * banner. It then requests a new one sized to the screen width in dp with a 6.4:1 width-to-height
- * ratio, passing the container for display. The listener callbacks only log or toast, and the
- * current banner is also destroyed when the activity is destroyed.
+ * ratio, passing the container for display. A load that fails is retried a few times with growing
+ * delays while the activity is in the foreground; the other listener callbacks only log or toast.
+ * The current banner and any waiting retry are also dropped when the activity is destroyed.
  */
 package org.braviren.xuepu.activity.adhubs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +28,28 @@
 
     private static final String TAG = "BannerActivity";
 
+    // Wait before each automatic retry; the length is also the number of retries per tap.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     @Bind(R.id.act_banner_ad_container)
     FrameLayout frameLayout ;
 
     private BannerAd bannerAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadAd();
+        }
+    };
+    // Automatic retries already used since the last tap.
+    private int retryCount;
+    // True while a retry is owed, even if it is held back because the activity is paused.
+    private boolean retryPending;
+    private boolean adLoaded;
+    private boolean resumed;
 
     @Override
     public void setRootView() {
@@ -44,24 +65,45 @@
         switch (view.getId()){
             case R.id.act_banner_load:
                 //加载
+                retryCount = 0;
                 loadAd();
                break ;
         }
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumed = true;
+        postRetry();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Only the timer stops here; retryPending stays set so that onResume can restart it.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         initAd();
         super.onDestroy();
     }
 
-    //销毁已加载的广告
+    //销毁已加载的广告，并取消等待中的重试
     private void initAd() {
 
+        cancelRetry();
+        adLoaded = false;
         if(bannerAd!=null){
             bannerAd.destroy();
-            // Nulling it makes a second call, such as loadAd followed by onDestroy, do nothing.
+            // Nulling it keeps a second call, such as loadAd followed by onDestroy, from
+            // destroying the same banner twice.
             bannerAd = null;
         }
     }
@@ -77,6 +119,40 @@
         // With a width of 360.5 this gives round(360.5 / 6.4) = round(56.33) = 56.
         int height = Math.round(dpWidth/6.4f);
         bannerAd.loadAd(dpWidth,height,frameLayout);
+    }
+
+    //安排自动重试，返回是否还会再次加载
+    private boolean scheduleRetry() {
+
+        // No banner means it was destroyed; a loaded banner must not be replaced by a retry.
+        if(bannerAd==null || adLoaded){
+            return false;
+        }
+        if(retryPending){
+            return true;
+        }
+        if(retryCount>=RETRY_DELAYS_MS.length){
+            return false;
+        }
+        retryPending = true;
+        postRetry();
+        return true;
+    }
+
+    //仅在前台时开始重试计时
+    private void postRetry() {
+
+        if(retryPending && resumed){
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask,RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    //取消等待中的重试
+    private void cancelRetry() {
+
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     //获取屏幕宽度
@@ -95,7 +171,11 @@
     @Override
     public void onAdFailed(int errorCode) {
         Log.d(TAG, "onAdFailed: 广告加载失败，错误码："+errorCode);
-        ToastorByShort("广告加载失败，错误码："+errorCode);
+        if(scheduleRetry()){
+            ToastorByShort("广告加载失败，错误码："+errorCode+"，稍后自动重试");
+        }else{
+            ToastorByShort("广告加载失败，错误码："+errorCode);
+        }
 
     }
 
@@ -103,6 +183,8 @@
     public void onAdLoaded() {
 
         Log.d(TAG, "onAdLoaded: 广告加载完成");
+        adLoaded = true;
+        cancelRetry();
         ToastorByShort("广告加载完成,即将展示广告");
 
     }
